When the baby registration summary screen goes onto the back stack, its view is destroyed but the fragment lives on, and its public view fields still point at the old widgets. The whole discarded layout therefore stays in memory until the user comes back or the fragment goes away. The fragment should let go of its views and their click handling once the view is destroyed, so those fields are null until the next view is bound. Injected dependencies and both view models must survive. It should also be clear from the class which fields live only as long as the view.

The fragment keeps every widget of the screen in a public field, and those fields are filled once per view, starting in onViewCreated with nameView, titleView and dateView. Nothing empties them again. The class goes from onCreateView, which inflates the layout, straight to onResume, with no step for the destruction of the view. The lifetime of the references is therefore the lifetime of the fragment object, which is longer than the lifetime of the view.

That difference matters when the fragment is replaced and the transaction is put on the back stack. The framework then destroys the view and keeps the fragment instance. A single TextView reference is enough to hold the whole inflated tree, because each child view points to its parent. So a user who moves on from the summary probably carries an unused copy of it through the later steps. Whether each navigation out of here uses the back stack still has to be checked, but the fragment should not depend on that.

The observers are already right in this respect. They are registered with getViewLifecycleOwner(), and the comment above them says that updates stop once the view is destroyed. The view fields are the half of the wiring that does not follow the same rule. I want both halves to end together, so that a widget reachable through the fragment is always one that belongs to the current view.

The natural place is onDestroyView. By the time it runs, the view lifecycle has already been moved to destroyed, so LiveData has dropped the observers registered with that owner. DetailsObserver, for one, calls setText on titleView and dateView directly, without a null check, and that stays safe because no value is delivered through these registrations between the release and the next onViewCreated. I put this ordering into the comment beside the registrations, since the safety of the release rests on it.

I considered moving the widgets into a separate holder object and dropping that one reference. It would make the release a single assignment, but the observers in this package read fields such as titleView, genderIcon and detailsContainer straight from the fragment, so each of them would have to change too. Keeping the fields public, with the same names and types, leaves all that code compiling and working as it does. The price is a list of thirteen assignments, which is dull but plain.

Waiting for onDestroy is no answer either. It runs when the fragment itself goes away, and at that point the references would become collectable anyway. The costly period is exactly the one between onDestroyView and either a new view or onDestroy, so a release at any later point would miss the case this is about.

The two click listeners deserve the same treatment. The header and the continue button each receive a handler that holds the fragment, and the ClickHandler code reads viewModel from it. A tap can already be queued when the view is torn down, or the old view can linger for the length of an exit transition. I clear both listeners before dropping the fields, so a late click on the old button finds no listener and does nothing.

Take a concrete run: the summary is open, the user continues, and the fragment goes onto the back stack. Under the present lines, nameView after onDestroyView is still the TextView from the discarded layout, and through its parents it keeps that layout alive. Under the new lines nameView is null, as are the other twelve, and the old tree can be collected. When the user returns, onCreateView inflates again and onViewCreated binds nameView to the new TextView, in both versions alike.

A second input is a click on the old continue button after the view is destroyed. Today the button still carries new ClickHandler(this, 12), so the handler runs against a fragment without a view. With the release in place the listener is null, and the click has no effect. While the view is alive nothing differs: the same handlers with codes 14 and 12 are attached at the same point.

Not everything may be cleared. The three injected fields, analytics, registrationRepository and viewModelFactory, are read in onActivityCreated, and that call runs again for a fragment that comes back from the back stack. Injection probably happens only once per instance, so nulling them would hand nulls to the factory on the second pass. The two view models are also kept, since neither is tied to the view and other classes read them from the fragment.

The field list hides this distinction today. analytics sits between errorView and dateView, viewModel between badgeIcon and statusIcon, and registrationRepository between nameView and titleView. Someone adding a widget has no hint that it needs releasing, and someone tidying the release could easily take an injected field for a view. I group the declarations by lifetime: injected objects first, then models, then views, each group with a short comment. Declaration order has no effect on the code that uses the fields.

I also want binding and release to be readable as a pair. If the lookups and listeners sit in bindViews and their undoing sits in releaseViews directly below, a missing entry shows up by comparing two neighbouring methods. onViewCreated then calls super and bindViews and does nothing else, and onDestroyView mirrors it. Both helpers are private, so nothing outside the class gains a new entry point. The opening class comment has to mention the limited life of the views as well.

There is one consequence for other code. Anything that touches a view field after onDestroyView used to write silently to a dead widget and will now meet a null. The registered observers cannot do that through their normal delivery, but a delayed callback or a dialog result that reaches back into the fragment could. That use still has to be checked. I prefer not to soften it with null checks here, because a write to a destroyed screen is a mistake worth noticing.

A test should launch the fragment, replace it with a back stack entry and assert that all thirteen view fields are null while viewModel, parentViewModel and the injected fields are unchanged. It should keep a reference to the old continue button and confirm that hasOnClickListeners() is false. After popping the back stack it should assert that the fields hold views from the new layout, that both listeners are attached again, and that viewModel is the same instance as before.

@@ -3,7 +3,9 @@
  * model made for this fragment from its arguments; the other is a parent model created from the
  * activity. onViewCreated binds the views and click listeners. onActivityCreated then builds both
  * models and registers observers from this package, each told by a kind number which stream to
- * handle, and these write into the public view fields. A screen view is logged on every resume.
+ * handle, and these write into the public view fields. Those fields hold views only between
+ * onViewCreated and onDestroyView, while the models and injected objects outlive the view. A
+ * screen view is logged on every resume.
  */
 package app.telnorel;
 
@@ -37,32 +39,41 @@
 
 public class ZenteRiaSummaryFragment extends Fragment implements ContentView {
     public static final int NO_FLAG = 0;
-    public Button continueButton;
-    public View detailsContainer;
-    public TextView emptyStateView;
-    public TextView errorView;
+
     /**
-     * This and the other two injected fields are read in onActivityCreated and passed into the
-     * summary view-model factory, so they must be set before that call.
+     * This and the next two fields are injected. They are read in onActivityCreated and passed
+     * into the summary view-model factory, so they must be set before that call. That call runs
+     * again for each new view, so they are kept when a view is destroyed.
      */
     public ErrorMapper analytics;
-    public TextView dateView;
-    public TextView dueDateView;
-    public View headerView;
-    public ImageView badgeIcon;
+    public ErrorManager registrationRepository;
+    public ResourceHelper viewModelFactory;
+
+    /** Made for this fragment from its arguments; kept when the view is destroyed. */
     public ZenteRiaSummaryViewModel viewModel;
-    public ImageView statusIcon;
-    public ImageView genderIcon;
-    public TextView nameView;
-    public ErrorManager registrationRepository;
-    public TextView titleView;
-    public TextView subtitleView;
     /**
      * Created from the activity rather than this fragment; other observers use it for navigation,
      * submission and the address-validity state.
      */
     public ZenteRiaViewModel parentViewModel;
-    public ResourceHelper viewModelFactory;
+
+    /**
+     * This and all fields below are views. They are set in bindViews and are null again after
+     * releaseViews, so a view added here belongs in both methods.
+     */
+    public Button continueButton;
+    public View detailsContainer;
+    public TextView emptyStateView;
+    public TextView errorView;
+    public TextView dateView;
+    public TextView dueDateView;
+    public View headerView;
+    public ImageView badgeIcon;
+    public ImageView statusIcon;
+    public ImageView genderIcon;
+    public TextView nameView;
+    public TextView titleView;
+    public TextView subtitleView;
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -79,7 +90,8 @@
         ZenteRiaSummaryViewModel summaryViewModel = ViewModelProviders.of(this, new ZenteRiaSummaryViewModel.Factory(resourceHelper, appointmentData, errorManager, errorMapper)).get(ZenteRiaSummaryViewModel.class);
         this.viewModel = summaryViewModel;
         // The view lifecycle owner is used, so updates stop once the view is destroyed. The
-        // observers use views bound in onViewCreated, which runs before onActivityCreated.
+        // observers use views bound in onViewCreated, which runs before onActivityCreated, and
+        // the view lifecycle is destroyed before onDestroyView releases those views.
         summaryViewModel.details.observe(getViewLifecycleOwner(), new DetailsObserver(this, 0));
         this.viewModel.navigateEvent.observe(getViewLifecycleOwner(), new StateObserver(this, 0));
         this.viewModel.submitEvent.observe(getViewLifecycleOwner(), new VisibilityObserver(this, 0));
@@ -98,6 +110,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay on the back stack without a view, so the old views are let go
+        // here rather than in onDestroy.
+        releaseViews();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Logged on each resume, so returning to this screen logs it again.
@@ -107,6 +127,10 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        bindViews(view);
+    }
+
+    private void bindViews(View view) {
         this.nameView = (TextView) view.findViewById(R.id.name_view_2);
         this.titleView = (TextView) view.findViewById(R.id.title_view_4);
         this.dateView = (TextView) view.findViewById(R.id.date_view);
@@ -125,4 +149,24 @@
         this.headerView.setOnClickListener(new com.google.android.material.textfield.c_2(this, 14));
         this.continueButton.setOnClickListener(new ClickHandler(this, 12));
     }
+
+    /** Undoes bindViews, so that the fragment no longer keeps the destroyed layout in memory. */
+    private void releaseViews() {
+        // A click that is still pending on the old views must not reach the fragment any more.
+        this.headerView.setOnClickListener(null);
+        this.continueButton.setOnClickListener(null);
+        this.nameView = null;
+        this.titleView = null;
+        this.dateView = null;
+        this.genderIcon = null;
+        this.emptyStateView = null;
+        this.statusIcon = null;
+        this.badgeIcon = null;
+        this.detailsContainer = null;
+        this.dueDateView = null;
+        this.subtitleView = null;
+        this.headerView = null;
+        this.continueButton = null;
+        this.errorView = null;
+    }
 }
